The eleven track handlers on the selection screen each repeat the same three statements: build an intent for PlayerNinni, put the track number under the "send_int" key as a hand-typed string, and start it. Only the number differs, yet the key and the string conversion are written eleven times. A typo in one copy would quietly break a single track. The launch should be written once, with each handler only stating which track it opens. The key, the one-based numbering, the string form of the extra and every public handler name must stay exactly as they are.

Right now the activity has eleven public handler methods, onPlayer1 through onPlayer11. Each one takes a View and builds an Intent for PlayerNinni from the application context. It puts a string extra under "send_int" and calls startActivity. The only thing that changes from one method to the next is the literal passed as the extra's value: "1", "2", and so on up to "11". Every method after onPlayer1 is the same six-line copy with one character or two changed.

This is the copy-and-paste idiom for click handlers. It works, but it hides the single fact each handler carries, which is the track number, inside repeated code. The extra key "send_int" appears eleven times as a bare literal. If one copy gets a slightly different spelling, that track's handler still compiles and still starts PlayerNinni, but the receiver would find no value under the key it reads. Nothing in the code would point to the mistake. The same goes for the number. Because it is typed as a string literal, nothing ties "10" to onPlayer10 except the eye of whoever writes it.

The clearer idiom is one private method that does the launch and takes the track number as an int. Each handler then becomes a single call with its number. The intent construction, the key and the conversion to a string each live in exactly one place. The key also becomes a named constant, so the one spot that spells "send_int" has a name that says what the value is.

I can't fold the eleven handlers into one method that reads the number from the clicked view, for example from a tag or from the view id. The handlers are public, return void and take a single View, which is what an android:onClick attribute in the layout needs. The layout probably refers to them by these exact names. The class is also exercised by a screen test that pairs this activity with PlayerNinni and a count of 11. That test most likely looks the handlers up by name or triggers them through the layout. So all eleven names and signatures stay public and stay unchanged. Only their bodies shrink. Moving the number into view tags would also mean touching the layout, and that is outside this file.

I also considered keeping the helper's parameter a String and passing "1" to "11" as before. That would remove the duplicated intent code but keep the numbers as text, where a stray space or letter is still possible. An int parameter makes each call read as a track number. The conversion then happens once, through String.valueOf, right where the extra is put. The receiver still gets a string, and that matters. The existing comment explains that PlayerNinni reads the value with getStringExtra and parses it, and that an int extra would make that read return null. So the extra's type on the wire must not change, and String.valueOf keeps it a string. That comment moves into the helper next to the putExtra call, because that is now the only place it applies.

Take onPlayer7 as a worked example. Today it creates the intent and puts "7" under "send_int". With the helper, onPlayer7 calls the launch method with 7, String.valueOf(7) produces "7", and that string goes under the same key. PlayerNinni parses it to 7 and subtracts one, so it lands on index 6 in both cases. The top end works the same way. onPlayer11 currently sends "11". Afterwards it passes 11, which becomes "11", and the receiver lands on index 10, the last entry of its eleven-entry arrays. String.valueOf of a small positive int gives the plain decimal digits with no padding or sign. So the values for 1 through 11 are character-for-character the same strings as the current literals.

The launch still goes through getApplicationContext() rather than the activity itself, as every handler does today. I am keeping that as it is. Switching to the activity context would change how the new activity relates to the task stack in some cases. That is a behaviour question, not an idiom one, and it is outside this task.

The order of operations inside the launch stays the same too: construct the intent, add the extra, start the activity. No flags are added and no other extras are introduced. Each click still starts exactly one activity.

The comments around the handlers need a check so that none of them turns false. The javadoc above onPlayer1 describes the handler signature and says that sending "1" makes PlayerNinni start at index 0. Both statements still hold, because onPlayer1 keeps its signature and the value that goes out is still "1". The javadoc above onPlayer11 says "11" is the highest number sent and maps to index 10. That is also still true. The comment about the String type moves with the putExtra call into the helper. I also add a short javadoc on the helper saying it opens PlayerNinni on a one-based track number, so a reader of the handlers knows what the argument means.

The key constant goes next to the existing field, as a private static final String. It is private because nothing outside this activity should depend on it from here. The receiver already spells the key on its own side, and other files rely on the key's value, not on a name in this class. Its value stays exactly "send_int". Changing it would break the link with PlayerNinni, which is the one thing this refactor must not touch.

onCreate, the menu inflation and onOptionsItemSelected stay as they are. The banner setup in onCreate builds a throwaway AdView and sets an ad unit id on it. That is awkward in its own way, but it belongs to a different concern, and changing it could change what the ad library does. This task is only about how the track handlers launch the player.

A test for this should pin down the contract rather than the structure. For each handler from onPlayer1 to onPlayer11, calling it should start PlayerNinni with a string extra under "send_int". The extra should be the decimal form of the handler's number, and reading it back with getStringExtra should not return null. The screen test that already pairs this activity with PlayerNinni and the count 11 probably covers this in part. If it does not check the exact string for the last handler, asserting "11" for onPlayer11 is worth adding, because that is the bound that maps to index 10.

The edge cases here are mostly about what cannot happen anymore. No handler can send a number with a typo in the key, because the key is written once. No handler can send a non-numeric string, because the argument is an int. The risk the refactor introduces is passing the wrong int in one handler. That is the same risk as today's literals, but now it is easier to spot, since each handler body is a single line naming its number next to a method name carrying the same number.

@@ -21,6 +21,8 @@
 import com.orduwolf.seslininnidinle.R;
 
 public class MasalSecActivity extends AppCompatActivity {
+
+    private static final String EXTRA_TRACK_NUMBER = "send_int";
 
     private AdView adView;
 
@@ -71,75 +73,43 @@
      * first track and cover.
      */
     public void onPlayer1(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        // The number travels as a String because the receiver reads it with getStringExtra and
-        // parses it, and an int extra would make that read return null.
-        i.putExtra("send_int", "1");
-        startActivity(i);
+        openTrack(1);
     }
 
     public void onPlayer2(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "2");
-        startActivity(i);
+        openTrack(2);
     }
 
     public void onPlayer3(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "3");
-        startActivity(i);
+        openTrack(3);
     }
 
     public void onPlayer4(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "4");
-        startActivity(i);
+        openTrack(4);
     }
 
     public void onPlayer5(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "5");
-        startActivity(i);
+        openTrack(5);
     }
 
     public void onPlayer6(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "6");
-        startActivity(i);
+        openTrack(6);
     }
 
     public void onPlayer7(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "7");
-        startActivity(i);
+        openTrack(7);
     }
 
     public void onPlayer8(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "8");
-        startActivity(i);
+        openTrack(8);
     }
 
     public void onPlayer9(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "9");
-        startActivity(i);
+        openTrack(9);
     }
 
     public void onPlayer10(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "10");
-        startActivity(i);
+        openTrack(10);
     }
 
     /**
@@ -147,9 +117,18 @@
      * arrays.
      */
     public void onPlayer11(View view) {
+        openTrack(11);
+    }
+
+    /**
+     * Opens PlayerNinni on the given one-based track number.
+     */
+    private void openTrack(int number) {
 
         Intent i = new Intent(getApplicationContext(), PlayerNinni.class);
-        i.putExtra("send_int", "11");
+        // The number travels as a String because the receiver reads it with getStringExtra and
+        // parses it, and an int extra would make that read return null.
+        i.putExtra(EXTRA_TRACK_NUMBER, String.valueOf(number));
         startActivity(i);
     }
 }
